Asking the date page for a particular tab only works once its pages have been built. The main screen creates the fragment and immediately asks for a tab such as "emotion" or "video_blind". At that moment the configuration has not been read, so the request is silently dropped and the first page is shown. A null key crashes inside the switch. A tab requested before the pages exist, or while the view is being rebuilt, should be honoured as soon as the pages are ready. A missing key should change nothing instead of throwing.

Today selectTabByType starts by checking homeConfig and its product menus, and then checks that viewPager is not null. It returns if either is missing. Both fields are only filled in initViews, which runs from onAfterCreate once the view exists. The main activity creates a new AllDateFragment and calls selectTabByType(target) on it, probably right away. That call lands on a fragment whose homeConfig is still null, so the method returns and nothing remembers the request. When the pages are built later, setupPages calls viewPager.setCurrentItem(0) and the user sees the first tab, not the one that was asked for.

The key itself is not checked. It goes straight into a switch on a String, and a switch on a null String throws a NullPointerException. So a caller whose target is unset crashes the screen instead of just staying on the current page.

What I want is that a request made too early is kept and applied once the pager really has its pages. The right signal for "pages exist" is the adapter. setupPages sets the adapter only after its isAdded check passes, and titles is always filled before that point. So the condition becomes viewPager == null or viewPager.getAdapter() == null. In that state the key is stored in a new pendingTabType field, and only the latest request is kept. Otherwise the request is applied at once, and any older pending key is cleared so it cannot fire later and override the newer choice.

Applying a key needs the existing matching loop, unchanged. I move the homeConfig check and the loop into a private helper, selectLoadedTab. Then selectTabByType and setupPages can share it. The loop keeps its current behaviour: every menu is checked and the last match wins. "video_blind" looks for h_type 3, "emotion" looks for h_type 6, other keys do nothing, and the titles.size()>i guard stays in place. Only the code that decides when to run the loop changes.

setupPages then applies the pending key at its very end, after setCurrentItem(0) and after the first tab view is enlarged to 20. It copies the key, clears the field, and calls selectLoadedTab. Doing it last matters. setCurrentItem(0) right after setAdapter does not change the page, because the pager is already on page 0. The pending selection then moves the pager for real, so onPageSelected fires. That resizes the chosen tab to 18 and sets every other tab, including the 20 sp first tab, back to 16. The titleViews list is already full at that point, because setupIndicator has attached the navigator.

There is a simpler option: keep the early return and ask the activity to call again later. I reject it because the activity cannot know when onAfterCreate has run, and the fragment is the one that knows when its pages exist. Another option is to read BaseRuntimeData inside selectTabByType and select right away. That does not work either, because there is no pager or adapter to select on yet.

The view can also be torn down while the fragment object lives on. In that case viewPager would still point at the old pager, whose adapter is set, and a request would be spent on a dead view. I override onDestroyView to null out viewPager before calling super. A request that arrives before the view is rebuilt then becomes pending, and the next initViews and setupPages apply it. initViews already assigns viewPager again and creates a fresh titleViews list, so nothing else needs to reset. Fragment.onDestroyView is public and BaseFragment probably does not seal it, but that still has to be checked.

A null or empty key now returns at the top of selectTabByType. It touches neither the pager nor the pending field, so an earlier real request is not wiped out by a later empty one. I compare against null and use String.isEmpty, which is standard, rather than relying on BaseUtils.isEmpty accepting a String.

Some edge cases keep their current outcome. If initViews finds no configuration, the pager gets no adapter, so a request stays pending unless a later initViews finds one. The page does not change, exactly as the current early return behaves. If setupPages stops at its isAdded check, the adapter is also missing and the key waits for a later build. If the configuration has an empty menu list, the adapter is still set with zero pages. The pending key is then consumed by selectLoadedTab, which returns at its emptiness check, and nothing changes.

Several comments become false and need mending. The homeConfig javadoc says selectTabByType returns early while it is empty, which is now true of the helper instead. The comment in initViews about a missing configuration should say that a requested tab stays pending. The isAdded comment in setupPages should say the same. The comment above selectTabByType should describe the deferred behaviour.

Take an example: menus with h_type [3, 6, 3], and the activity calls selectTabByType("emotion") on a fresh fragment. Under the current lines, homeConfig is null, so the call returns and the pager ends on page 0 with tab 0 at 20 sp. Under the new lines, pendingTabType becomes "emotion". When setupPages finishes, selectLoadedTab picks page 1, tab 1 goes to 18 and tabs 0 and 2 go to 16. With "video_blind" instead, page 2 is chosen, as before once pages exist. For selectTabByType(null), the current lines throw from the switch, while the new ones return and leave the pager alone.

A test should pin these down. It should call selectTabByType("emotion") on a new AllDateFragment before showing it, with a configuration whose menus contain type 6 at index 1, and assert the pager's current item is 1 after show. It should check that a second call before show replaces the first. It should show that selectTabByType(null) after show neither throws nor changes the current item. It should also keep the direct case: a call after show switches at once.

@@ -64,9 +64,14 @@
      */
     private VideoCallListFragment videoCallFragment;
     /**
-     * Cached from BaseRuntimeData in initViews; selectTabByType returns early while it is empty.
+     * Cached from BaseRuntimeData in initViews; selectLoadedTab returns early while it is empty.
      */
     private HomeConfigP homeConfig;
+    /**
+     * Tab key passed to selectTabByType while the pager had no adapter yet. Only the latest one is
+     * kept, and setupPages applies and clears it once the pages exist.
+     */
+    private String pendingTabType;
 
 
     @Nullable
@@ -93,7 +98,7 @@
         findViewById(R.id.v_start_play).setOnClickListener(this);
         homeConfig = BaseRuntimeData.getInstance().getHomeConfigP();
         // With no configuration the pager is left without an adapter and the tab strip is never
-        // set up.
+        // set up, so a tab requested through selectTabByType stays pending.
         if (!BaseUtils.isEmpty(homeConfig)&&isAdded()) {
             setupPages(homeConfig);
         }
@@ -126,7 +131,7 @@
         }
 
         // Checked again before using the child fragment manager, so no pages are attached to a
-        // fragment that is no longer added.
+        // fragment that is no longer added. A pending tab request is kept for a later build.
         if(!isAdded()){
             return;
         }
@@ -147,16 +152,35 @@
                 titleViews.get(0).setTextSize(20);
             }
         }
-
-
-    }
-
-    // switches to the page whose menu type matches the given tab key
+        // A tab requested before the pages existed is applied now that the pager has its adapter.
+        // Selecting another page fires onPageSelected, which sizes the tabs as usual.
+        if(pendingTabType!=null){
+            String requestedType=pendingTabType;
+            pendingTabType=null;
+            selectLoadedTab(requestedType);
+        }
+
+
+    }
+
+    // switches to the page whose menu type matches the given tab key; a key that arrives before
+    // the pages are built is kept and applied once setupPages has run
     public void selectTabByType(final String type) {
+        // A null or empty key matches no menu, so it changes nothing instead of reaching the switch.
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // Only the latest request is kept.
+            pendingTabType = type;
+            return;
+        }
+        pendingTabType = null;
+        selectLoadedTab(type);
+    }
+
+    private void selectLoadedTab(String type) {
         if (BaseUtils.isEmpty(homeConfig)|| BaseUtils.isEmpty(homeConfig.getProduct_menus())) {
-            return;
-        }
-        if(viewPager==null){
             return;
         }
         // Every menu is checked and the loop does not stop at a match, so with several matches the
@@ -256,6 +280,14 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager goes with the view; a request arriving before the view is rebuilt becomes
+        // pending for the next setupPages instead of reaching the old pager.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
